The sample menu categories for previews only cover the easy case. In every entry the display name equals the name, and the page name equals the image source, so a screen that reads the wrong field of either pair still looks right in a preview. Nothing in the sample set shows how a category header copes with a very long title, a description that needs several lines, or no description at all. Please provide sample categories that make these cases visible. The existing six-category sample must stay as it is, because current previews rely on it.

previewCategories() returns six fixed categories, and its own KDoc states the main weakness: displayName repeats name, and pageName repeats imageSrc. The sample data therefore cannot reveal a screen that binds the wrong one of two similar fields. Such a mistake is easy to make, because MenuCategoryItem has both a displayName and a name.

The Daily Specials entry shows this concretely. A header that correctly reads displayName renders "Daily Specials", and a header that wrongly reads name renders "Daily Specials" as well. The same applies to the picture, because pageName holds the same key as imageSrc. The wrong binding would probably only show up against real menu data, which is later than a preview is meant to catch it.

The second gap is layout. Daily Specials has a title of two words and the description "Served Daily at 11AM", which is 20 characters. Texts of that size say little about wrapping, truncation or row height. The header comment also promises that a screen shows category headers and descriptions, so the ordinary sample does not cover a category without a description.

I considered changing name and pageName inside the six existing entries. That would expose the mix-up, but it would also alter what every current preview receives, and the layout cases would still be missing. Putting the awkward categories into the same list is no better, because a preview that is meant to look like the ordinary menu would then contain odd rows. A Boolean parameter on previewCategories() would keep the results for existing calls, but one function would then return two unrelated lists. A separate function, previewEdgeCaseCategories(), leaves the ordinary sample alone and lets each preview choose the list it needs.

The new list has three entries, and each one isolates one layout case: a long title with the usual 11AM description, a short title with a long description, and a short title with an empty description. In all three, name differs from displayName and pageName differs from imageSrc. I want the wrong values to explain themselves, so each name starts with "WRONG FIELD: name". With the first entry, a header that reads displayName shows the long title about country fried steak, while a header that reads name shows "WRONG FIELD: name (long title)". Anyone who looks at the preview then knows at once which field is bound by mistake.

For the pictures, I give every entry the same imageSrc, namely the Daily Specials key. The picture then stays constant and only the texts vary, which makes the rows easy to compare. A screen that passes pageName to its image lookup asks for a key such as "Wrong_Field-pageName_long_title" instead, and probably ends up without a picture. How the lookup treats an unknown key still has to be checked. For that reason I do not include a deliberately missing picture as a case of its own, since it could break the preview of a correct screen.

The ids need some care. A list screen probably uses id as the item key, so the three ids must differ from each other, and they should not collide with those of the ordinary sample either. I use the same grouped format with all zeros except the last digit, which is obviously made up and stays unique. A preview can then also join both lists. For the category without a description I use an empty string, because description is given a string literal in the existing data and I do not want to assume that the property accepts null.

The comments have to follow. The header comment says that a screen shows descriptions, which no longer holds for every entry, so it has to allow for an entry without one and say which function serves which purpose. The KDoc of previewCategories() remains true about its own list, but it should point to the list that does reveal a field mix-up. The items stay empty in the new entries too, so the statement about missing product rows remains correct.

A test should pin down the properties that make the new list useful: three entries, distinct ids, displayName different from name and imageSrc different from pageName in each entry, and exactly one empty description. It is also worth asserting that previewCategories() still returns six entries with Daily Specials last. The layout itself needs a human eye or a screenshot comparison. The new function changes nothing on screen until a preview calls it, so connecting it to the category previews is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample menu categories for previews from literal values only, with no loading step.
  * Every entry has an empty item list, so a screen fed this data shows category headers and
- * descriptions but no product rows.
+ * descriptions, where one is set, but no product rows. previewCategories() gives the ordinary menu,
+ * and previewEdgeCaseCategories() gives entries that are hard to lay out or easy to bind wrongly.
  */
 package com.solrivan.menu.order.common.composable
 
@@ -9,7 +10,8 @@
 
 /**
  * Returns a new list of six categories on each call. In every entry, displayName repeats name and
- * pageName repeats imageSrc, so a preview cannot show a mix-up between either pair of fields.
+ * pageName repeats imageSrc, so a preview of this list cannot show a mix-up between either pair of
+ * fields. Use [previewEdgeCaseCategories] to make such a mix-up visible.
  */
 fun previewCategories(): List<MenuCategoryItem> {
     // The order is kept exactly as written, so a list preview shows the all-day breakfast category
@@ -72,3 +74,44 @@
         )
     )
 }
+
+/**
+ * Returns a new list of three made-up categories on each call: one with a long title, one with a
+ * long description and one with an empty description. In every entry, displayName differs from name
+ * and pageName differs from imageSrc, so a screen that reads name for the title or pageName for the
+ * picture looks wrong in a preview.
+ */
+fun previewEdgeCaseCategories(): List<MenuCategoryItem> {
+    // Every entry reuses the Daily Specials picture, so only the texts vary between the rows. The ids
+    // do not occur in previewCategories(), so a preview can also join both lists.
+    return listOf(
+        MenuCategoryItem(
+            id = "00000000-0000-0000-0000-000000000001",
+            displayName = "Country Fried Steak, Pot Roast, Meatloaf n' Other Slow Cooked Favorites",
+            imageSrc = "CB_Food_Store-0422_Daily_Specials",
+            name = "WRONG FIELD: name (long title)",
+            description = "Served Daily at 11AM",
+            pageName = "Wrong_Field-pageName_long_title",
+            items = listOf()
+        ),
+        MenuCategoryItem(
+            id = "00000000-0000-0000-0000-000000000002",
+            displayName = "Family Dinners",
+            imageSrc = "CB_Food_Store-0422_Daily_Specials",
+            name = "WRONG FIELD: name (long description)",
+            description = "Served Daily at 11AM until sold out, with fresh baked biscuits or corn " +
+                "muffins and a choice of three sides from the list of the day",
+            pageName = "Wrong_Field-pageName_long_description",
+            items = listOf()
+        ),
+        MenuCategoryItem(
+            id = "00000000-0000-0000-0000-000000000003",
+            displayName = "Soups",
+            imageSrc = "CB_Food_Store-0422_Daily_Specials",
+            name = "WRONG FIELD: name (no description)",
+            description = "",
+            pageName = "Wrong_Field-pageName_no_description",
+            items = listOf()
+        )
+    )
+}
